The room member tests mostly give each screen a single thing to act on and then take the confirmed path. A report aimed at the wrong thread, room settings stored before they are saved, or a history delete that wipes every word would all pass. Please cover these cases: reporting one of two threads, reporting another user while the member's own thread is in the room, leaving the room settings without saving, and deleting one of two searched words. This matters because such mistakes touch things the member never chose. Every existing check must stay.

The tests here check that an action arrives, but few of them check that it arrives at the right place and nowhere else. The thread report test sends one post, "はじめまして", opens it and expects `target_post_id` 1. There is no other post in the room that the screen could have picked by mistake.

Take a report screen that always sends the first post's id. With the present single post it sends 1, the test expects 1, and the fault passes. With "はじめまして" and "よろしくね" sent in that order and the second one reported, the same fault still sends 1, while the new test expects the list of targets to be exactly 2. I rely on the stand-in server numbering posts in sending order, which the present comment supports by calling the first post number 1.

I compare the whole list of `target_post_id` values instead of the first entry. That way an extra report already recorded for the other thread also fails the test. The existing test keeps its three expected values, 1, 3 and "宣伝です", so reason and detail remain covered there and the new case only needs to settle the target.

Both report tests need the same taps: the arrow, the first dialog item, the fourth reason, the comment and the submit button. I move that sequence into `reportThread`, an extension on `MainActivity` like `openThread` and `menuIcon`. Waiting for the server stays in the tests, because what they expect from it differs.

The user report test has the same blind spot in a milder form. The only thread in the room belongs to the other user, so the expected "99" never competes with the member's own id. I send a thread of the member's own, "よろしくね", before the other user's. The thread that is opened then has to decide whose profile, and so whose id, the report carries, and the expected values do not change.

The settings test drags the second theme over the first, picks next month, taps `actionButton` and then `saveButton`. It finally expects the new `roomId` and a theme order that begins with 10 and 1. If the screen stored either value at the drag or at the picker's button, the test would still pass, because by the end both are stored anyway.

The counterpart is a test that makes the same changes and leaves. Suppose `preferences.roomId` is 202406 and the month picked is July 2024. The existing test ends with 2024 * 100 + 7, which is 202407. The new one calls `finish()` without touching `saveButton`, pauses and resumes the main screen, and expects 202406 again. A screen that writes early leaves 202407 there and fails.

For the themes I assert that the stored order does not begin with 10 and 1. Comparing it with a copy taken on entry looks stricter, but it needs the table to be filled at that moment, and I cannot be sure it is filled before the first save. Since 10 followed by 1 is exactly what saving this drag stores, ruling it out catches an early write whether the table starts filled or empty.

A check that nothing happened is always weaker than a check that something did, because a late background write can slip past it. Resuming the main screen before the assertions helps, since that is the path a member takes back from the settings. I accept the remaining gap, as a fixed sleep would slow the test and still prove nothing.

The drag and the month picking are the longest steps here, and copying them would let the saved and the unsaved case drift apart. I put them in `changeRoomSettings`, which stops after `actionButton` and returns the `Calendar` it picked. The existing test still needs that value to compute the room id. The theme query becomes `themeOrder`, since both tests read it.

The search test enters one word, deletes it and expects an empty list and an empty table. That is also precisely what a "delete everything" fault produces. With "夜泣き" and "よろしく" both searched, deleting "夜泣き" must leave the shown list as just "よろしく" and one row in the table, whereas the fault leaves none of either. I send posts that match both words, so the case does not depend on whether a search without results enters the history.

I do not know whether the history puts the newest word first, and this test should not settle that by accident. So I compare the two shown words as a set and find the row to delete by its text rather than by its position. The single-word test keeps its checks, including the expected item count of 0 and the empty table.

Searching twice needs the search screen to come back between searches, so the `pause().resume()` step on the controller has to stay available. `openSearch` therefore returns the `ActivityController`, which needs an import from Robolectric, a library already in use. `search` fills the form afresh each time, and `historyList` looks up the row at position 1 on every call, as the present lambda does, so a redrawn row is not missed.

The opening comment of the file describes how the tests are built, so I add a sentence about the second kind of case. I considered folding these checks into the existing tests instead. For the settings that cannot work well, because one run either saves or does not, and for the others a separate name tells a maintainer at once whether the action failed or hit the wrong target.

@@ -4,6 +4,8 @@
  * turn. At the end it checks what arrived on the server, in preferences or in the Room tables. The
  * helpers chain screens through next(), which takes the activity that the previous screen started.
  * The openThread() helper waits for the room tab's first page to load before it taps a thread.
+ * Where a screen could act on the wrong row or store too early, a further test gives it a second
+ * row or leaves it without saving, and checks that the rest stays as it was.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -27,12 +29,14 @@
 import jp.co.norvivel.maitama.presentation.groupie.item.PostListViewPagerItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** A room member's own screens, from the real start against the backend stand-in: reports, profile, room settings, tutorial, search. */
@@ -55,6 +59,18 @@
         return next(this, PostDetailActivity::class.java)
     }
 
+    /** Reports the room tab's thread [text] with the fourth reason, from the arrow on its own row. */
+    private fun MainActivity.reportThread(text: String) {
+        val detail = openThread(text)
+        row(detail.findViewById(R.id.recyclerView), text).findViewById<View>(R.id.arrowDown).performClick()
+        // The arrow opens a list dialog, and its first item leads to the post report screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val report = next(detail, ViolationPostReportActivity::class.java)
+        report.binding.reasonGroup.check(R.id.reasonRadioButton4)
+        report.binding.commentEditText.setText("宣伝です")
+        report.binding.submitButton.performClick()
+    }
+
     /** The menu's icon [id], tapped on the menu that the main screen's header opens. */
     private fun MainActivity.menuIcon(id: Int): MenuActivity {
         binding.homeToolbar.fourthIcon.performClick()
@@ -63,18 +79,57 @@
         return next(this, MenuActivity::class.java).also { rows(it.findViewById(R.id.recycler_view))[0].findViewById<View>(id).performClick() }
     }
 
+    /** Moves the second theme to the top and picks next month on [settings] without saving, and returns that month. */
+    private fun changeRoomSettings(settings: CommunitySettingsActivity): Calendar {
+        val themes = settings.binding.memberList
+        // The view holders for positions 1 and 0 are needed for the drag. Both are laid out only
+        // when neither is null, and they are destructured as second and first.
+        val (second, first) = waitFor { (1 downTo 0).map { themes.findViewHolderForAdapterPosition(it) }.takeIf { null !in it } }!!
+        // a drag of the second theme over the first, as the list's ItemTouchHelper hands it on
+        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        (drag.get(themes.getItemDecorationAt(0)) as ItemTouchHelper.Callback).onMoved(themes, second!!, 1, first!!, 0, 0, 0)
+        // next month, picked for the child's row
+        waitFor { rows(settings.binding.settingsList).firstOrNull() }!!.findViewById<View>(R.id.input_field).performClick()
+        // Calendar.MONTH counts from 0, so 1 is added to get the month number sent to the picker.
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        for ((picker, value) in listOf(settings.binding.limitPicker to month.get(Calendar.YEAR), settings.binding.memberPicker to month.get(Calendar.MONTH) + 1)) {
+            // The listener is called directly, because the test calls it instead of setting a
+            // value on the picker.
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, picker.value, value)
+        }
+        settings.binding.actionButton.performClick()
+        return month
+    }
+
+    /** The theme ids in the stored tab order. */
+    private fun themeOrder() = runBlocking { database().roomThemeTabDao().getContents() }.map { it.theme_id }
+
+    /** The search screen, opened from the room tab's toolbar. */
+    private fun openSearch(main: MainActivity): ActivityController<PostSearchActivity> {
+        main.binding.listIcon.performClick()
+        main.binding.roomToolbar.menuIcon.performClick()
+        // The search screen is built from the recorded intent and kept as a controller, so it can
+        // be paused and resumed later.
+        return Robolectric.buildActivity(PostSearchActivity::class.java, started(main, PostSearchActivity::class.java)).setup()
+    }
+
+    /** The result screen for [word], searched from the form in the first row of [screen]'s list. */
+    private fun search(screen: ActivityController<PostSearchActivity>, word: String): PostSearchResultActivity {
+        val form = waitFor { rows(screen.get().findViewById(R.id.recycler_view)).firstOrNull() }!!
+        form.findViewById<EditText>(R.id.search_edit_text).setText(word)
+        form.findViewById<View>(R.id.action_button).performClick()
+        return next(screen.get(), PostSearchResultActivity::class.java)
+    }
+
+    /** The history in the row at position 1 of [screen]'s list, found again on each call so that rows drawn again are seen. */
+    private fun historyList(screen: ActivityController<PostSearchActivity>): RecyclerView =
+        waitFor { screen.get().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1) }!!.itemView.findViewById<RecyclerView>(R.id.history_list)
+
     @Test
     fun aThreadReportedFromItsArrowReachesTheServer() {
         val main = start()
         runBlocking { api().setUserPost(roomPost("はじめまして")) }
-        val detail = main.openThread("はじめまして")
-        row(detail.findViewById(R.id.recyclerView), "はじめまして").findViewById<View>(R.id.arrowDown).performClick()
-        // The arrow opens a list dialog, and its first item leads to the post report screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val report = next(detail, ViolationPostReportActivity::class.java)
-        report.binding.reasonGroup.check(R.id.reasonRadioButton4)
-        report.binding.commentEditText.setText("宣伝です")
-        report.binding.submitButton.performClick()
+        main.reportThread("はじめまして")
         val sent = waitFor { server.community.badReports.firstOrNull() }!!
         // The fourth reason button is sent as reason 3. The thread, the first post sent in this
         // test, is target_post_id 1.
@@ -82,8 +137,21 @@
     }
 
     @Test
+    fun ofTwoThreadsOnlyTheReportedOneReachesTheServer() {
+        val main = start()
+        runBlocking { api().setUserPost(roomPost("はじめまして")); api().setUserPost(roomPost("よろしくね")) }
+        main.reportThread("よろしくね")
+        waitFor { server.community.badReports.firstOrNull() }
+        // The reported thread is the second post sent in this test, and no other is reported.
+        assertEquals(listOf(2), server.community.badReports.map { it["target_post_id"] })
+    }
+
+    @Test
     fun aUserReportedFromTheirProfileMenuReachesTheServer() {
         val main = start()
+        // The user's own thread is in the room too, so the thread that is opened decides who is
+        // reported.
+        runBlocking { api().setUserPost(roomPost("よろしくね")) }
         // The thread is posted as another user, so its author's profile menu offers to report a
         // user.
         asOther { setUserPost(roomPost("はじめまして")) }
@@ -137,31 +205,28 @@
     fun aThemeMovedToTheTopKeepsItsPlaceAndANewMonthChangesTheRoom() {
         val main = start()
         val settings = next(main.menuIcon(R.id.menu_item2), CommunitySettingsActivity::class.java)
-        val themes = settings.binding.memberList
-        // The view holders for positions 1 and 0 are needed for the drag. Both are laid out only
-        // when neither is null, and they are destructured as second and first.
-        val (second, first) = waitFor { (1 downTo 0).map { themes.findViewHolderForAdapterPosition(it) }.takeIf { null !in it } }!!
-        // a drag of the second theme over the first, as the list's ItemTouchHelper hands it on
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        (drag.get(themes.getItemDecorationAt(0)) as ItemTouchHelper.Callback).onMoved(themes, second!!, 1, first!!, 0, 0, 0)
-        // next month, picked for the child's row
-        waitFor { rows(settings.binding.settingsList).firstOrNull() }!!.findViewById<View>(R.id.input_field).performClick()
-        // Next month. Calendar.MONTH counts from 0, so 1 is added to get the month number sent to
-        // the picker.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        for ((picker, value) in listOf(settings.binding.limitPicker to month.get(Calendar.YEAR), settings.binding.memberPicker to month.get(Calendar.MONTH) + 1)) {
-            // The listener is called directly, because the test calls it instead of setting a
-            // value on the picker.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, picker.value, value)
-        }
-        settings.binding.actionButton.performClick()
+        val month = changeRoomSettings(settings)
         settings.binding.saveButton.performClick()
         waitFor { settings.isFinishing.takeIf { it } }
         // The room id is year * 100 + month, so year Y in month 7 gives Y07 as a number.
         assertEquals(month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1, preferences.roomId)
-        val order = runBlocking { database().roomThemeTabDao().getContents() }.map { it.theme_id }
+        val order = themeOrder()
         // After the drag, theme 10 comes before theme 1 in the stored tab order.
         assertEquals(listOf(10, 1), order.take(2))
+    }
+
+    @Test
+    fun roomSettingsLeftWithoutSavingKeepTheRoomAndTheThemeOrder() {
+        val main = start()
+        val settings = next(main.menuIcon(R.id.menu_item2), CommunitySettingsActivity::class.java)
+        val roomId = preferences.roomId
+        changeRoomSettings(settings)
+        settings.finish()
+        // The main screen resumes, as it does when the user comes back from the settings.
+        mainScreen.pause().resume()
+        assertEquals(roomId, preferences.roomId)
+        // Theme 10 before theme 1 is the order that saving the same drag stores.
+        assertNotEquals(listOf(10, 1), themeOrder().take(2))
     }
 
     @Test
@@ -215,30 +280,38 @@
         // Two posts are sent, so that the search must return the matching one and leave out the
         // other.
         runBlocking { api().setUserPost(roomPost("夜泣きがつらいです")); api().setUserPost(roomPost("よろしくね")) }
-        main.binding.listIcon.performClick()
-        main.binding.roomToolbar.menuIcon.performClick()
-        // The search screen is built from the recorded intent and kept as a controller, so it can
-        // be paused and resumed later.
-        val searchScreen = Robolectric.buildActivity(PostSearchActivity::class.java, started(main, PostSearchActivity::class.java)).setup()
-        val list = searchScreen.get().findViewById<RecyclerView>(R.id.recycler_view)
-        // The search form is the list's first row.
-        val form = waitFor { rows(list).firstOrNull() }!!
-        form.findViewById<EditText>(R.id.search_edit_text).setText("夜泣き")
-        form.findViewById<View>(R.id.action_button).performClick()
-        val results = next(searchScreen.get(), PostSearchResultActivity::class.java)
+        val searchScreen = openSearch(main)
+        val results = search(searchScreen, "夜泣き")
         val found = waitFor { textsIn(results.binding.resultList).takeIf { it.isNotEmpty() } }!!
         // Only the post containing the word is among the results.
         assertTrue("夜泣きがつらいです" in found && "よろしくね" !in found)
         // back on the search screen, the history on screen holds the word
         searchScreen.pause().resume()
-        // The history sits in the row at position 1 and is found again on each call, so that rows
-        // drawn again are seen.
-        val history = { waitFor { list.findViewHolderForAdapterPosition(1) }!!.itemView.findViewById<RecyclerView>(R.id.history_list) }
-        val word = waitFor { rows(history()).firstOrNull() }!!
+        val word = waitFor { rows(historyList(searchScreen)).firstOrNull() }!!
         assertEquals("夜泣き", word.findViewById<TextView>(R.id.text_view_search_history).text.toString())
         word.findViewById<View>(R.id.frame_layout_delete_history).performClick()
-        assertEquals(0, waitFor { history().adapter?.itemCount?.takeIf { it == 0 } })
+        assertEquals(0, waitFor { historyList(searchScreen).adapter?.itemCount?.takeIf { it == 0 } })
         // Deleting the only history row empties both the shown list and the search history table.
         assertTrue(runBlocking { database().roomPostSearchHistoryDao().getContents() }.isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoSearchedWordsKeepsTheOther() {
+        val main = start()
+        // Each word has a post that it finds.
+        runBlocking { api().setUserPost(roomPost("夜泣きがつらいです")); api().setUserPost(roomPost("よろしくね")) }
+        val searchScreen = openSearch(main)
+        for (word in listOf("夜泣き", "よろしく")) {
+            search(searchScreen, word)
+            // back on the search screen, ready for the next word
+            searchScreen.pause().resume()
+        }
+        val words = { rows(historyList(searchScreen)).map { it.findViewById<TextView>(R.id.text_view_search_history).text.toString() } }
+        // The words are compared as a set, because their order is not what this test is about.
+        assertEquals(setOf("夜泣き", "よろしく"), waitFor { words().takeIf { it.size == 2 } }!!.toSet())
+        rows(historyList(searchScreen)).first { "夜泣き" in textsIn(it) }.findViewById<View>(R.id.frame_layout_delete_history).performClick()
+        // Only the deleted word is gone, from the shown list and from the search history table.
+        assertEquals(listOf("よろしく"), waitFor { words().takeIf { it.size == 1 } })
+        assertEquals(1, runBlocking { database().roomPostSearchHistoryDao().getContents() }.size)
+    }
 }
